Bright Eye currently treats the bright mode as if it lasts forever. If I move the brightness slider while it is on, the mod puts 3.0 back and quietly forgets my choice, so switching off returns my old value instead of the new one. Leaving a world or closing the game also leaves the mode on, so gamma stays at 3.0 and fog stays pushed away into the menu and the next world. I want a slider change made while the mode is on to become the brightness I get back. Leaving a world or closing the game should switch the mode off and restore my own gamma.

Today the toggle lives entirely inside the END_CLIENT_TICK handler. On enable it saves `Math.min(gamma.method_41753(), 1.0)` into `previousGamma` and writes `BRIGHT_GAMMA` through `setGamma`. On disable it writes `previousGamma` back. After the press loop, a re-apply check runs whenever `enabled` is true and the current value is more than 0.001 away from 3.0, and it writes 3.0 again. `isEnabled()` is what the fog mixin polls: it returns a far fog distance whenever the flag is true.

The re-apply check does not care where the foreign value came from. If the user opens the video settings and drags the slider to 0.8 while the mode is on, the next tick overwrites it with 3.0, and `previousGamma` still holds whatever was saved at enable time. Take a saved gamma of 0.5. Enabling gives 3.0 and "Brilho: 300%". Dragging the slider to 0.8 is undone on the following tick. Pressing G then restores 0.5 and shows "Brilho: 50%". The user's 0.8 is lost without any sign.

The second gap is that nothing ends the mode except the key. `enabled` is a static flag that only the press loop flips. So after leaving a world the main menu and the next world still run with gamma at 3.0 and with the fog pushed out. Closing the game while the mode is on leaves the option holding 3.0 in memory. Whatever the game still does with its options on the way down probably sees that value and not the user's. It is exactly the out-of-range value that `setGamma` only gets in by bypassing validation.

To fix the slider case I split the re-apply check. When the mode is on and the value has drifted from 3.0, I read the value once into `current`. If it lies in 0.0 to 1.0 inclusive, it is what a slider can produce, so I take it as the user's new preference and store it in `previousGamma`. Then 3.0 is written back as before. Values outside that range come from something other than the slider, and they are still just overwritten without being adopted. With the same example the slider move to 0.8 sets `previousGamma` to 0.8. Gamma still returns to 3.0 on that tick, and the next G press restores 0.8 with "Brilho: 80%".

I considered applying the enable-time `Math.min(..., 1.0)` cap to any foreign value instead of a range check. But another mod pushing gamma to 2.0 would then be recorded as the user choosing 1.0, which is not something the user did. Taking only in-range values keeps the rule narrow: only the slider's own range counts as the user speaking.

For the lifecycle gap I register two more Fabric callbacks next to the tick handler. One is `ClientPlayConnectionEvents.DISCONNECT`, whose listener takes the handler and the client. The other is `ClientLifecycleEvents.CLIENT_STOPPING`, whose listener takes the client. Both live in Fabric API like the tick and key binding helpers already in use, so they need only two imports. Each checks `enabled` and, if it is set, turns the mode off. Neither shows a status message. While leaving a world the player is going away anyway, and during shutdown there is nothing to show it on.

Since turning the mode off now happens from three places, I move it into one private `disable` helper. It writes `previousGamma` through `setGamma`, clears `enabled`, and returns the restored value so the press loop can still build its percentage message. The enable branch in the loop now sets gamma and `enabled = true` itself, and the `wasEnabled` local goes away. The loop still flips once per `method_1436()` result, so two queued presses still cancel out and the messages read exactly as before. A plain reset of the flag without restoring gamma would be wrong, because the option would stay at 3.0 while the mod believes it is off. The re-apply check would then no longer fix it.

Ordering within a tick still holds. An enable in the loop leaves gamma at 3.0, so the following check finds no drift and adopts nothing. A disable clears `enabled` first, so the check is skipped. A DISCONNECT between ticks leaves the mode off, so the next tick neither re-applies nor adopts. The initial 0.5 in `previousGamma` still cannot leak out. The new callbacks call `disable` only when `enabled` is true, which means an enable has already overwritten it.

The comments need updating to stay true. The header comment says that while enabled the tick "puts 3.0 back if anything else changed it". That remains true, but it now also has to mention the adoption of slider values and the switch-off on leaving a world or closing the game. The javadoc on `previousGamma` says every enable overwrites it before a disable reads it. That still holds, but it is no longer the only writer, so I add the slider case there.

Callers keep what they rely on: `isEnabled()` keeps its signature and still reports the flag. The fog mixin will simply see `false` after a disconnect, where today it keeps seeing `true`. That is the intended difference: fog comes back together with normal gamma.

A test should pin down a few things. Enabling from 0.5, setting the option to 0.8 and running a tick must leave gamma at 3.0 with 0.8 saved, so that toggling off restores 0.8. Setting 2.0 instead must be overwritten without changing the saved 0.5. The boundaries 0.0 and 1.0 must both be adopted. Firing the disconnect or stopping callback while enabled must leave gamma at the saved value with `isEnabled()` false. Firing them while disabled must change nothing. Two presses in one tick must still end disabled with the saved value in place.

@@ -1,16 +1,20 @@
 /*
  * Registers a G-key toggle and, at the end of every client tick, drains its presses to switch
  * gamma between the user's saved value and 3.0, showing the new value as a percentage. While
- * enabled, the same tick puts 3.0 back if anything else changed it. Every gamma write goes through
- * the SimpleOptionAccessor mixin, and isEnabled is what FogRendererMixin reads.
+ * enabled, the same tick puts 3.0 back if anything else changed it, keeping a value inside the
+ * slider's range as the new saved gamma. Leaving a world or closing the game turns the toggle off
+ * and restores the saved gamma. Every gamma write goes through the SimpleOptionAccessor mixin, and
+ * isEnabled is what FogRendererMixin reads.
  */
 package pt.obvoza.bright_eye.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -37,7 +41,7 @@
 	private static boolean enabled = false;
 	/**
 	 * Every enable overwrites this before any disable reads it, so the initial 0.5 is never
-	 * restored.
+	 * restored. While enabled, a slider change in the 0.0 to 1.0 range overwrites it as well.
 	 */
 	private static double previousGamma = 0.5;
 
@@ -47,6 +51,20 @@
 			new class_304("key.bright_eye.toggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, CATEGORY)
 		);
 
+		// Leaving a world turns the toggle off, so the next world starts with the user's gamma and fog.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			if (enabled) {
+				disable(client.field_1690.method_42473());
+			}
+		});
+
+		// Closing the game while enabled hands the user's gamma back before shutdown.
+		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+			if (enabled) {
+				disable(client.field_1690.method_42473());
+			}
+		});
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Read once per tick and shared by the toggle loop and the re-apply check below.
 			class_7172<Double> gamma = client.field_1690.method_42473();
@@ -55,19 +73,16 @@
 			// disable again.
 			while (toggleKey.method_1436()) {
 				double newGamma;
-				boolean wasEnabled = enabled;
 
-				if (!wasEnabled) {
+				if (!enabled) {
 					// Remember the user's gamma, capped at the normal slider maximum
 					previousGamma = Math.min(gamma.method_41753(), 1.0);
 					newGamma = BRIGHT_GAMMA;
+					setGamma(gamma, newGamma);
+					enabled = true;
 				} else {
-					newGamma = previousGamma;
+					newGamma = disable(gamma);
 				}
-
-				setGamma(gamma, newGamma);
-
-				enabled = !wasEnabled;
 
 				// Without a player the toggle still happens, just with no status message.
 				if (client.field_1724 != null) {
@@ -80,10 +95,18 @@
 			}
 
 			// Re-apply the bright gamma if something else changed it while enabled
-			if (enabled && Math.abs(gamma.method_41753() - BRIGHT_GAMMA) > 0.001) {
-				// A 0.001 tolerance is used instead of exact double equality, and this runs after
-				// the loop, so it also covers a change made earlier in the same tick.
-				setGamma(gamma, BRIGHT_GAMMA);
+			if (enabled) {
+				double current = gamma.method_41753();
+				if (Math.abs(current - BRIGHT_GAMMA) > 0.001) {
+					// A value inside the slider's range is the user moving the slider, so it becomes
+					// the gamma restored on disable instead of being thrown away.
+					if (current >= 0.0 && current <= 1.0) {
+						previousGamma = current;
+					}
+					// A 0.001 tolerance is used instead of exact double equality, and this runs after
+					// the loop, so it also covers a change made earlier in the same tick.
+					setGamma(gamma, BRIGHT_GAMMA);
+				}
 			}
 		});
 	}
@@ -95,6 +118,15 @@
 		return enabled;
 	}
 
+	/**
+	 * Turns the toggle off by writing the saved gamma back, and returns the value written.
+	 */
+	private static double disable(class_7172<Double> option) {
+		setGamma(option, previousGamma);
+		enabled = false;
+		return previousGamma;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void setGamma(class_7172<Double> option, double value) {
 		// Bypass da validação da SimpleOption: o mixin SimpleOptionAccessor.
